The tests only ever watch a listener during runs that succeed or that are stopped by hand. How a host that really fails is reported is never checked through the listener: the failed event, its order against working, and whether the kept report agrees with what the listener was told. A failing run is only ever inspected afterwards, through getResults. Nothing checks what happens when the listener itself throws while a failure is being reported. Failure reporting is what users rely on most, so these paths need coverage. The per-target order checks should also be shared between success and failure cases.

Today the listener-driven tests cover three situations. runsASavedCommandOnHostsAndAGroup runs a command that succeeds everywhere. stopsALongCommandAndStillWritesTheReport stops a run from inside setWorking. tailsTheRequestedOutputAndErrorStreams asks for streams. marksTheFailingHostAndRebuildsTheCommandFromTheResult is the only test where a host genuinely fails, with exit 3 on d1, and it runs without a listener. It looks only at the results bean. So the contract the RecordingListener was built to pin down, content and order of events, is never checked for a real failure. Nothing shows that a failing target is first reported as working, then as failed, and never as successful.

The ordering check itself sits inline in runsASavedCommandOnHostsAndAGroup. It is a loop of two asserts over indexOf, relying on indexOf returning -1 when an event is missing. Writing the same pair again for every new case, with "failed" in place of "successful", would copy the subtle part. That part is the reasoning about which check fails when which event is absent. I would rather lift it into one static helper, assertOutcome, which takes the event list, a target position and the expected outcome word. It keeps both original comparisons word for word and adds one more: the opposite outcome must not appear for that target. The success test keeps its broader assertFalse on "failed", so nothing there gets weaker. Each target is now also checked individually.

The helper keeps the exact semantics of the old loop. If "working 2" is present and "successful 2" is missing, the first comparison is, say, 5 < -1, which is false. If "working 2" is missing but "successful 2" is present, the first comparison passes as -1 < 6. The second then compares -1 with the index of "initiated", which is 0 or more if initiated is present and -1 if it is not. Either way it fails. The only new strength is the extra assertFalse on the opposite outcome. I also pass events.toString() as the message, so a failure shows the whole event log rather than a bare boolean.

The second piece of repetition is turning listener positions into host names. runsASavedCommandOnHostsAndAGroup builds that vector by hand from mTargetInfos, casting each element to DistCommandTargetInfo. The failure tests need the same mapping. They have to find which position d1 took without assuming an order. So I add a hostNames method on RecordingListener that returns the host names in the order setTargetInfos gave them, and the success test uses it instead of its own loop. The assertion it feeds is unchanged: list("n1", "n2", "gh1", "gh2") must equal the result. The DistCommandTargetInfo and Iterator imports stay in use through the helper.

The first new test runs "exit 3" on two plain hosts, h1 and h2, through the overload that takes a name, a map and a listener. tailsTheRequestedOutputAndErrorStreams already uses that overload to get Streams.0001 for a command that was never saved. Using it here gives the run a readable key, Broken.0001, rather than another Unspecified run. Under the present lines nobody asserts anything about such a run. With the new test, the expectations are these. The events start with "control" and "targets 2". Both positions 0 and 1 pass assertOutcome with "failed", and no "successful" appears anywhere. The remote-execution-started status is still sent. The report event names dcem/reports/Broken.0001/Results.xml under the home and that file exists. "ended" is still delivered.

The same test then checks that the kept report agrees with the listener. FailedHosts must be list("h1", "h2"), TotalSuccessfulHosts must be Integer.valueOf(0), and CommandName must be "Broken". I leave out FailedHostsContexts and SuccessfulHosts for this case. The existing test only shows "DSH" as the context of a dsh target, and I do not want to guess what a plain host's context or an empty success list looks like in the bean.

Rebuilding from that result reuses the flags exactly as marksTheFailingHost documents them. A third flag of true rebuilds with only the failed hosts, so Hosts becomes list("h1", "h2"), DshTargets stays an empty list and Command stays "exit 3". A first flag of true rebuilds with only the successful hosts, so Hosts is an empty list. This mirrors the Mixed case, where rebuilding the failed side left Hosts empty and put d1 in DshTargets. Finally the test deletes the report and checks that its directory is gone. That is the same property listsGetsAndDeletesResultsAndTellsTheResultsListener checks for a successful run. A failed run should not leave anything behind.

The second new test is the listener twin of the Mixed case. It uses the same fail-once script, a marker file in the temporary home, and the same targets: n1 and n2 as Hosts and d1 as a DshTargets entry. This time a RecordingListener is passed and the command is not saved, so the key is Unspecified.0001. The existing comment says d1 is the first target to run, so d1 is the one that fails. I do not hard-code d1's position in the listener's vector, though. I look it up with hostNames().indexOf("d1") and do the same for n1 and n2. If the engine orders dsh targets and plain hosts differently from what I would guess, the test still means the right thing. If d1 is missing altogether, indexOf gives -1 and assertOutcome fails, because "working -1" can never precede "failed -1". I add a size check of three as well, so a duplicated or dropped target is caught directly.

That test then checks that the listener and the report agree. FailedHosts is list("d1") and SuccessfulHosts is list("n1", "n2"), the same values marksTheFailingHost already expects for this script and these targets. Together these pin down that setFailed goes to the position of the host that really failed, and that the others get setSuccessful.

The third new test looks at a failure inside the listener while a failure is being reported. tellsTheListenerOfItsOwnFailureWithItsMessage covers an exception thrown from setWorking. That is a different callback from setFailed, and the failure path is where a bug in the engine's wrapping would be easiest to miss. I override setFailed to throw an IllegalStateException whose message includes the target position, and run "exit 3" on n1 alone. The only target is at position 0, so the expected error event is "error " followed by getEXCEPTION_IN_FEEDBACK_LISTENER_ERROR_MSG(), then ": host 0 can't be marked". That is the same shape the existing test checks for setWorking. I deliberately assert only that one event. The existing test does not establish whether "ended" or a results key follows a listener exception, and I do not want to pin behaviour nobody has stated.

stopsALongCommandAndStillWritesTheReport benefits from the helper too. Its listener calls super.setWorking before stopping, so "working 0" is recorded before the stop. The present check only asks that "failed 0" is somewhere in the list. Replacing it with assertOutcome(events, 0, "failed") keeps that requirement and adds three more. Working must come before failed, working must come after initiated, and target 0 must never be reported as successful. The assertFalse on "working 1" stays, as do the status, ended and report checks.

I considered putting the failure checks into marksTheFailingHost by handing it a listener. That would change what that test exercises: it is a run through executeCommand(key) with no listener, and that overload deserves to stay covered. A separate test keeps both paths. I also considered asserting on a failure status text. The only bundle getters the file already relies on are for remote execution started, execution stopped, failed before initialization and the listener error message. I would not invent another.

Finally, the header comment says what the listener checks are for. It gets one sentence about failing runs. Tests now check that each failing target reaches setFailed after setWorking, and that the kept report names the same hosts the listener was told about. CommandStoreTest and DistCommandTaskRunnerTest call agent and list and never touch the listener's internals, so nothing they use changes.

@@ -5,7 +5,8 @@
  * left under dcem/reports. The listener turns every feedback and results callback into one line of
  * text, so tests can assert both the content and the order of events. Results keys take the form
  * name.NNNN, counting up per command name, and a command passed without saving runs as
- * Unspecified.
+ * Unspecified. Runs that fail are checked the same way: every failing target must reach setFailed
+ * after setWorking, and the kept report must name the same hosts the listener was told about.
  */
 package com.ibm.sysmgtlib.unix.command;
 
@@ -113,6 +114,18 @@
     public void setResultsDeleted(Collection pResults) { mEvents.add("deleted " + pResults); }
 
     /**
+     * The host name of each target, in the order setTargetInfos gave them, so a position passed to
+     * setWorking, setSuccessful or setFailed can be turned into the host it stands for.
+     */
+    Vector hostNames()
+    {
+      Vector hosts = new Vector();
+      for (Iterator i = mTargetInfos.iterator(); i.hasNext(); )
+        hosts.add(((DistCommandTargetInfo) i.next()).getHostName());
+      return hosts;
+    }
+
+    /**
      * Each element is cast to ResultsDataBean, so any other element type throws
      * ClassCastException.
      */
@@ -178,6 +191,20 @@
     return values;
   }
 
+  /**
+   * Asserts that the target at the given position started after the run was initiated and then
+   * ended with the given outcome, "successful" or "failed", and was never given the other one.
+   */
+  static void assertOutcome(List pEvents, int pTarget, String pOutcome)
+  {
+    String other = pOutcome.equals("successful") ? "failed" : "successful";
+    // If an event is missing, indexOf returns -1. A missing outcome therefore fails the first
+    // check, and a missing working event fails the second.
+    assertTrue(pEvents.toString(), pEvents.indexOf("working " + pTarget) < pEvents.indexOf(pOutcome + " " + pTarget));
+    assertTrue(pEvents.toString(), pEvents.indexOf("working " + pTarget) > pEvents.indexOf("initiated"));
+    assertFalse(pEvents.toString(), pEvents.contains(other + " " + pTarget));
+  }
+
   @Test
   public void runsASavedCommandOnHostsAndAGroup() throws Exception
   {
@@ -190,12 +217,9 @@
     ResultsPrimaryKey results = mAgent.executeCommand(key, listener);
 
     assertEquals("Greet.0001", results.getKey());
-    Vector hosts = new Vector();
-    for (Iterator i = listener.mTargetInfos.iterator(); i.hasNext(); )
-      hosts.add(((DistCommandTargetInfo) i.next()).getHostName());
     // Explicit hosts come first, then the group's hosts in file order, giving four targets at
     // positions 0 to 3.
-    assertEquals(list("n1", "n2", "gh1", "gh2"), hosts);
+    assertEquals(list("n1", "n2", "gh1", "gh2"), listener.hostNames());
     List events = listener.mEvents;
     // control and targets are the first two events, so the listener is wired up before any host
     // starts.
@@ -203,12 +227,7 @@
     assertEquals("targets 4", events.get(1));
     assertTrue(events.contains("initiated"));
     for (int i = 0; i < 4; i++)
-    {
-      // If an event is missing, indexOf returns -1. A missing successful event therefore fails the
-      // first check, and a missing working event fails the second.
-      assertTrue(events.indexOf("working " + i) < events.indexOf("successful " + i));
-      assertTrue(events.indexOf("working " + i) > events.indexOf("initiated"));
-    }
+      assertOutcome(events, i, "successful");
     assertFalse(events.toString(), events.toString().contains("failed"));
     // Host output reaches the listener as an info message prefixed with the host name.
     assertTrue(events.toString(), events.toString().contains("info n1: hello"));
@@ -222,6 +241,49 @@
 
     // A second run, this time without a listener, moves the counter on to 0002.
     assertEquals("Greet.0002", mAgent.executeCommand(key).getKey());
+  }
+
+  @Test
+  public void reportsEveryHostAsFailedWhenTheCommandFails() throws Exception
+  {
+    RecordingListener listener = new RecordingListener();
+
+    // Named but never saved, so the run takes the given name rather than Unspecified.
+    ResultsPrimaryKey results = mAgent.executeCommand("Broken",
+        command("exit 3", list("h1", "h2"), list(), list()), listener);
+
+    assertEquals("Broken.0001", results.getKey());
+    assertEquals(list("h1", "h2"), listener.hostNames());
+    List events = listener.mEvents;
+    assertEquals("control", events.get(0));
+    assertEquals("targets 2", events.get(1));
+    for (int i = 0; i < 2; i++)
+      assertOutcome(events, i, "failed");
+    assertFalse(events.toString(), events.toString().contains("successful"));
+    assertTrue(events.contains("status " + CommandServiceBundle.getCOMMAND_TEXT_STATUS_REMOTE_EXECUTION_STARTED()));
+    // A run whose hosts all fail still ends normally: the report is written and ended follows.
+    File report = new File(mHome.getRoot(), "dcem/reports/Broken.0001/Results.xml");
+    assertTrue(events.contains("report " + report.getPath()));
+    assertTrue(events.contains("ended"));
+    assertTrue(report.exists());
+
+    // The kept report names the same hosts the listener was told had failed.
+    ResultsDataBean kept = mAgent.getResults(results);
+    assertEquals(list("h1", "h2"), kept.getProperty("FailedHosts"));
+    assertEquals(Integer.valueOf(0), kept.getProperty("TotalSuccessfulHosts"));
+    assertEquals("Broken", kept.getProperty("CommandName"));
+
+    // Rebuilding with only the failed hosts gives back both plain hosts and the command text.
+    // Rebuilding with only the successful hosts gives none.
+    CommandDataBean failed = mAgent.getCommand(results, false, false, true);
+    assertEquals(list("h1", "h2"), failed.getProperty("Hosts"));
+    assertEquals(list(), failed.getProperty("DshTargets"));
+    assertEquals("exit 3", failed.getProperty("Command"));
+    assertEquals(list(), mAgent.getCommand(results, true, false, false).getProperty("Hosts"));
+
+    // The report of a failed run is deleted like any other, directory and all.
+    mAgent.deleteReport(results);
+    assertFalse(report.getParentFile().exists());
   }
 
   @Test
@@ -303,6 +365,26 @@
     // The expected text is the bundle message, then ": ", then the exception's own message.
     assertTrue(listener.mEvents.toString(), listener.mEvents.contains("error "
         + CommandServiceBundle.getEXCEPTION_IN_FEEDBACK_LISTENER_ERROR_MSG() + ": host {0} can't be shown"));
+  }
+
+  @Test
+  public void tellsTheListenerOfItsOwnFailureWhileAHostFails() throws Exception
+  {
+    // setFailed throws, so the test sees how the engine reports an exception raised by the
+    // listener while it is being told of a failed host.
+    RecordingListener listener = new RecordingListener()
+    {
+      public void setFailed(int pTarget)
+      {
+        throw new IllegalStateException("host " + pTarget + " can't be marked");
+      }
+    };
+
+    mAgent.executeCommand(command("exit 3", list("n1"), list(), list()), listener);
+
+    // n1 is the only target, so the failing position is 0.
+    assertTrue(listener.mEvents.toString(), listener.mEvents.contains("error "
+        + CommandServiceBundle.getEXCEPTION_IN_FEEDBACK_LISTENER_ERROR_MSG() + ": host 0 can't be marked"));
   }
 
   @Test
@@ -348,6 +430,33 @@
     assertEquals(list("n1", "n2"), targets.getProperty("Hosts"));
     assertEquals(list("d1"), targets.getProperty("DshTargets"));
     assertNull(targets.getProperty("Command"));
+  }
+
+  @Test
+  public void tellsTheListenerWhichTargetFailed() throws Exception
+  {
+    File marker = new File(mHome.getRoot(), "marker");
+    // As in marksTheFailingHostAndRebuildsTheCommandFromTheResult, this fails on the first target
+    // only, d1.
+    String failOnce = "if [ -e " + marker + " ]; then exit 0; fi; touch " + marker + "; exit 3";
+    RecordingListener listener = new RecordingListener();
+
+    ResultsPrimaryKey results = mAgent.executeCommand(command(failOnce, list("n1", "n2"), list("d1"), list()), listener);
+
+    assertEquals("Unspecified.0001", results.getKey());
+    Vector hosts = listener.hostNames();
+    assertEquals(hosts.toString(), 3, hosts.size());
+    List events = listener.mEvents;
+    // Positions are looked up by host name, so the checks hold whatever order the targets take. A
+    // missing host gives -1, which no working event matches.
+    assertOutcome(events, hosts.indexOf("d1"), "failed");
+    assertOutcome(events, hosts.indexOf("n1"), "successful");
+    assertOutcome(events, hosts.indexOf("n2"), "successful");
+    assertTrue(events.contains("ended"));
+    // The listener and the kept report agree on which host failed.
+    ResultsDataBean report = mAgent.getResults(results);
+    assertEquals(list("d1"), report.getProperty("FailedHosts"));
+    assertEquals(list("n1", "n2"), report.getProperty("SuccessfulHosts"));
   }
 
   @Test
@@ -380,7 +489,8 @@
     // A command that was never saved runs under the name Unspecified.
     assertEquals("Unspecified.0001", results.getKey());
     List events = listener.mEvents;
-    assertTrue(events.toString(), events.contains("failed 0"));
+    // The stopped target was reported as working before it failed, and never as successful.
+    assertOutcome(events, 0, "failed");
     assertFalse(events.contains("working 1"));
     assertTrue(events.contains("status " + CommandServiceBundle.getCOMMAND_TEXT_STATUS_EXECUTION_STOPPED()));
     assertTrue(events.contains("ended"));
